The country code list mixes letter rows and country rows, but the two kinds are not kept apart. The length of countryName is tested once to choose a row's view type and again each time the row is bound. Both kinds share one holder, and every bind of a country row installs a fresh click handler. Decide the kind of a row in one place, let each kind look after its own views, and set up the tap handling once per row view. What appears on screen and what a tap reports must stay exactly as they are, and existing callers must keep working.

The adapter already has a row kind: getItemViewType returns 0 when countryName is shorter than two characters and 1 otherwise, and onCreateViewHolder picks the layout from that number. The information is then thrown away, because both branches wrap the inflated view in the same ViewHolder class. When onBindViewHolder runs, it has to work out the kind again with its own length<2 test. Two copies of one rule have to agree, and nothing in the code ties them together.

If someone changes the rule in only one of them, say to mark headers in some other way, a row can be inflated from the letter layout and then bound as a country, or the other way round. The bare 0 and 1 add to this, since neither number says by itself which layout it means. I want the decision made once, in getItemViewType, with everything after it following from the type of holder that was created.

The second awkward point is the click handler. It is set inside the country branch of onBindViewHolder, so scrolling a long list creates a new lambda each time a row view is reused. The handler does the same thing every time and differs only in the code it captures. It belongs to the lifetime of the row view, with the current country as state that binding updates.

So I split the holder by kind. The existing ViewHolder keeps its title and flag properties and its constructor, becomes open, and gains a bind function that writes the name into title. A header holder hides the flag once on creation and inherits bind as it is. A country holder makes the flag visible and installs the click listener once, then on each bind remembers the country and sets the flag text. onBindViewHolder shrinks to passing the row's entry to bind, and the two view types get names whose values are still 0 and 1.

A smaller option would be to test holder.itemViewType in onBindViewHolder instead of the name length. That removes the duplicated rule, but leaves one method handling two kinds of row and still allocates a listener per bind. Another would be to have the listener look up the adapter position at tap time. I prefer remembering the bound entry: the present lambda captures code, so a tap reports the country the row was bound to, and keeping the same object preserves that even if a tap arrives around a list swap.

Take an entry named "B". Today its view type is 0, the letter layout is inflated, and at bind the length 1 is below 2, so title shows "B" and flag is set to GONE with no listener. Afterwards the type is still 0, a header holder is created with its flag already GONE, and bind writes "B" into title. Take "Brazil" with ISOCode "BR". Today the type is 1, and each bind sets the title, the flag text and a new listener. Afterwards the type is still 1, the listener exists from creation, and a tap passes flagImage, countryCode, "Brazil" and "BR" in the same order.

The boundaries stay where they are. A two-character name is still a country, because the comparison is strictly less than two, and an empty name is still a header showing an empty title. A reused country view is the case that needs care: if it shows "Brazil" and is later bound to "Canada", the remembered entry has to be replaced, or a tap would report the wrong country. That is why bind always assigns it. It is a lateinit property, which is safe because RecyclerView binds a row before the user can tap it.

Callers should see no difference. The activity builds the adapter from a list and itself, calls filterList with a filtered list, and receives four strings in onCodeListClick; none of those signatures move. Both layouts still need the title and flag ids, since the shared base class looks up both, so the comment saying so stays. The comment at the top of the file does need mending, because it says onBindViewHolder also decides the row kind from countryName.

A test should pin down the view type for "", "B", a two-letter name and "Brazil", and check that a header row hides its flag and reports nothing when tapped. The most useful one binds a single country holder twice with different entries, taps it once, and expects exactly one callback carrying the second entry's four values. That guards against both a stale country and a missing listener.

@@ -1,7 +1,7 @@
 /*
  * Lists phone country codes grouped under single-letter header rows and reports the country the
- * user taps. The list mixes both row kinds, and countryName decides which kind a row is, through
- * getItemViewType, onBindViewHolder and getSectionTitle. getSectionTitle feeds the fast-scroll
+ * user taps. The list mixes both row kinds. countryName decides which kind a row is, in
+ * getItemViewType alone, and each kind has its own holder. getSectionTitle feeds the fast-scroll
  * bubble with each row's first letter. filterList swaps in a new list and redraws everything.
  */
 package com.garrodex.carlaandroid.ui.activities.adapters
@@ -24,14 +24,12 @@
         fun onCodeListClick(flagImage: String, countryCode: String, countryName: String,countryISO:String)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // View type 0 inflates the letter-header layout and any other type the country layout.
         // Both layouts must contain R.id.title and R.id.flag because ViewHolder looks up both ids.
-        return if(viewType==0){
-            val inflater = LayoutInflater.from(parent.context)
-            ViewHolder(inflater.inflate(R.layout.item_country_letter, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return if(viewType==VIEW_TYPE_HEADER){
+            HeaderViewHolder(inflater.inflate(R.layout.item_country_letter, parent, false))
         }else{
-            val inflater = LayoutInflater.from(parent.context)
-            ViewHolder(inflater.inflate(R.layout.item_country_code, parent, false))
+            CountryViewHolder(inflater.inflate(R.layout.item_country_code, parent, false), onCodeClickListener)
         }
     }
 
@@ -44,30 +42,46 @@
      * gives 1. An empty name also counts as a header.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(countryCodeList[position].countryName.length<2)0
-        else 1
+        return if(countryCodeList[position].countryName.length<2)VIEW_TYPE_HEADER
+        else VIEW_TYPE_COUNTRY
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val code = countryCodeList[position]
-        // Header rows hide the flag and get no click handler, so tapping a letter reports nothing.
-        // Country rows come from a separate pool of their own view type.
-        if(code.countryName.length<2){
-            holder.title.text = code.countryName
-            holder.flag.visibility = View.GONE
-        }else{
-            holder.title.text = code.countryName
-            // The flag is set as text, so flagImage is shown as characters in a TextView.
-            holder.flag.text = code.flagImage
-            holder.flag.visibility = View.VISIBLE
-            holder.itemView.setOnClickListener {
-                onCodeClickListener.onCodeListClick(code.flagImage, code.countryCode, code.countryName,code.ISOCode)
-            }
+        holder.bind(countryCodeList[position])
+    }
+
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.title)
+        val flag: TextView = itemView.findViewById(R.id.flag)
+
+        open fun bind(code: PhoneCountryCode) {
+            title.text = code.countryName
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val title: TextView = itemView.findViewById(R.id.title)
-        val flag: TextView = itemView.findViewById(R.id.flag)
+    // Header rows hide the flag and get no click handler, so tapping a letter reports nothing.
+    class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            flag.visibility = View.GONE
+        }
+    }
+
+    class CountryViewHolder(itemView: View, onCodeClickListener: CodeClickListener) : ViewHolder(itemView) {
+        // The country shown now. Every bind replaces it, so a reused row reports the right one.
+        private lateinit var shownCode: PhoneCountryCode
+
+        init {
+            flag.visibility = View.VISIBLE
+            itemView.setOnClickListener {
+                onCodeClickListener.onCodeListClick(shownCode.flagImage, shownCode.countryCode, shownCode.countryName, shownCode.ISOCode)
+            }
+        }
+
+        override fun bind(code: PhoneCountryCode) {
+            super.bind(code)
+            shownCode = code
+            // The flag is set as text, so flagImage is shown as characters in a TextView.
+            flag.text = code.flagImage
+        }
     }
 
     override fun getSectionTitle(position: Int): String {
@@ -83,4 +97,9 @@
         // as change in recycler view data.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_COUNTRY = 1
+    }
 }
